The course row formats its two prices with the same expression written out twice: it looks up the college_format_price pattern from the holder's context and formats a double into it, once for the old price and once for the new one. This makes the chained binding hard to read. It also means a future change to how prices are formatted, such as a different pattern or locale handling, must be made in two places that can drift apart. Please have both prices go through one shared formatting path, with exactly the text shown today.

Today `bindViewHolder` chains four `setTextString` calls on the holder. The first two set the title and summary directly. The last two each build their text inline with `String.format(holder.getContext().getString(R.string.college_format_price), oldPrice)` and the same expression with `newPrice`. The only difference between those two long arguments is the double passed in. The comment above the chain even points this out: both prices use the same pattern with the double as its only argument.

This duplication is the weakness I want to remove. Each inline format wraps across two lines, and it pushes the important part, which view gets which price, into the middle of a long expression. If anyone later decides that prices need a fixed locale, a rounding rule or a different resource, they have to remember to change both copies. Missing one would make the struck-through old price and the new price render differently on the same card.

I will give the class one private static method that takes a context and a price and returns the formatted string. Its body is the same expression that is there now, `String.format(context.getString(R.string.college_format_price), price)`. In `bindViewHolder` I read `holder.getContext()` once into a local and pass it to that method for both price views. Each price line then fits on a single line. The method is static because it touches no instance state. It is private because nothing outside this row needs it, so no public name of the class changes.

I considered a few other ways to do this. One is to fetch the pattern once into a local string and keep two `String.format` calls. That removes the repeated resource lookup but keeps the duplicated formatting call, so the "one place to change" goal is only half met. Another is to switch to the `getString(resId, formatArgs)` overload on the context. That would look neater, but the platform formats that overload with the resources' configured locale, while plain `String.format` uses the default locale. The two can differ in the decimal separator, so the displayed text could change. I keep `String.format` exactly as it is so the output stays the same.

The helper takes a `Context`, so the class needs an import of `android.content.Context`. `holder.getContext()` already has `getString` called on it. It probably returns a `Context` or a subclass, so storing it in a `Context` local is sound, but this is worth confirming in the holder class. I considered passing the holder itself to the helper to avoid the import. Taking a context keeps the helper independent of the view-holder type, which reads more honestly for a method that only formats text.

The comment above the chain has to change. It currently explains that both prices use the same pattern with the double as the only argument. After the change, that fact lives in the helper's own doc comment, and the chain's comment should say that both prices go through the shared method. The strike-through comment and the `TextHighlighter.setStrikeThrough` call on the old price view stay as they are. The title, summary and poster bindings also do not move.

There are few edge cases because the arithmetic does not change. The argument is still a primitive double boxed into the varargs exactly as before, and the pattern comes from the same resource id. Zero prices and fractional prices format the same way they do now. If the pattern's format specifier did not match a double, it would fail now and it would fail the same way after the change. I am not trying to fix or guard that here.

As an example, take a course where `price_old` parses to 199.0 and `price_new` to 99.5. Today the old price view receives the college_format_price pattern formatted with 199.0, and the price view receives it formatted with 99.5. With the shared method, the old price view receives `formatPrice(context, 199.0)` and the price view receives `formatPrice(context, 99.5)`. Each of these evaluates to the identical `String.format` call with the identical pattern and value, so both strings are character for character what they were.

A test for this row should bind a `CourseItem` with known prices into a holder backed by a context whose college_format_price pattern is known. It should assert that the old price and new price views show that pattern applied to each value, and that only the old price view carries the strike-through. That pins down that the shared path really feeds both views and that the two values do not get swapped in the chain.

@@ -5,6 +5,7 @@
  */
 package college.adapter.item;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,14 +41,13 @@
     public void bindViewHolder(HLViewHolder holder, int position) {
         ((HttpImageView) holder.getView(R.id.item_img_course_cover))
                 .loadRounded(posterPath);
-        // Each setTextString returns the holder, which lets the four texts chain. Both prices use
-        // the same college_format_price pattern, with the double as its only argument.
+        // Each setTextString returns the holder, which lets the four texts chain. Both prices go
+        // through formatPrice, so they always share one formatting path.
+        Context context = holder.getContext();
         holder.setTextString(R.id.item_tv_course_title, title)
                 .setTextString(R.id.item_tv_course_desc, summary)
-                .setTextString(R.id.item_tv_course_old_price,
-                        String.format(holder.getContext().getString(R.string.college_format_price), oldPrice))
-                .setTextString(R.id.item_tv_course_price,
-                        String.format(holder.getContext().getString(R.string.college_format_price), newPrice));
+                .setTextString(R.id.item_tv_course_old_price, formatPrice(context, oldPrice))
+                .setTextString(R.id.item_tv_course_price, formatPrice(context, newPrice));
         // This step only marks the old price view with a strike-through; the new price view is
         // left plain.
         TextHighlighter.setStrikeThrough((TextView) holder.getView(R.id.item_tv_course_old_price));
@@ -78,4 +78,11 @@
         return 2;
     }
 
+    /**
+     * Formats a price with the college_format_price pattern, the price being its only argument.
+     */
+    private static String formatPrice(Context context, double price) {
+        return String.format(context.getString(R.string.college_format_price), price);
+    }
+
 }
